When two threads look for a load path for the same three classes at once and reach different answers, the cache keeps whichever answer arrives last. If the thread that found nothing reports after the one that found a usable path, the good path is lost and that combination of classes is remembered as unloadable until somebody happens to store a path again. A usable path that is already known should survive a later "nothing found" report for the same classes. A usable path must still replace an earlier "nothing found", and a newer usable path must still replace an older one.

The problem sits in put. It takes three classes and a path that may be null, turns null into EMPTY, and stores the outcome in entries under a new MultiClassKey. The store is unconditional, so whatever was under that key is overwritten. The lock on entries keeps the map itself sound, but it says nothing about which of two answers deserves to stay.

That matters because the two kinds of answer are not equally trustworthy. A usable path proves that the combination can be loaded. EMPTY only says that one search, at the moment it ran, came up with nothing. The searching happens outside this class, probably as a lookup followed by a computation and then a call to put, with no lock across the whole sequence. If the set of registered components can change while that runs, which I infer and have not confirmed, two searches for the same classes can honestly disagree, and the older one can report last.

Take InputStream, Bitmap and Drawable as the three classes. Thread A searches early and finds nothing, thread B searches slightly later and finds path P. B calls put with P, then A calls put with null. Under the present lines the first call stores P and the second replaces it with EMPTY, so a lookup for those classes now yields a value for which isEmpty is true. Under the new lines the second call finds P already there, leaves it alone, and the lookup still yields P. If A reports first, EMPTY goes in and P then replaces it, both today and afterwards.

The rule I want is therefore that an empty outcome may only fill a gap. I put the decision in a small private method, canStore, which answers true for any candidate that is not empty, and for an empty one only when entries has nothing under the key. It goes through isEmpty instead of checking the raw argument for null, because a caller could also hand EMPTY itself to put, and that has exactly the same meaning as null once it is stored.

The obvious alternative is to let the first answer win, storing only when the key is absent. That would protect P in the example, but it would break the other order: an early EMPTY would then block P for good, which is the same fault turned round. It would also stop a newer usable path from replacing an older one, which put allows now and which some caller may depend on. Not recording empty outcomes at all would avoid the conflict too, but it would throw away the purpose of EMPTY and force the search to be repeated on every miss.

The check and the store have to happen under one hold of the lock on entries. If put checked first and locked afterwards, B could slip P in between and A would still overwrite it. So canStore is called inside the synchronized block and its comment says that the lock must be held. Building the key and choosing the candidate touch only the arguments, so they can move ahead of the lock without changing what is stored.

The one difference a caller can notice is that put with null, or with EMPTY, no longer displaces a usable path. If some code uses such a call deliberately to retire a path, it would stop working; I think that is unlikely, but the callers of put are worth checking for it. Storing an empty outcome over another empty one becomes a no-op with the same visible result. Signatures stay as they are, and since the rule is now part of what the class promises, I state it on EMPTY, getEntry and put.

A test can pin this down without threads, because only the order of the calls to put matters. For one set of classes, P followed by null should give back P, and so should P followed by EMPTY. Null followed by P should give P, P followed by a second usable path Q should give Q, and null alone should give a result that isEmpty accepts. One more case should store P for one set of classes and null for another, and check that the second is still recorded as empty, so that the check is seen to apply per key and not across the whole map.

@@ -12,6 +12,10 @@
 
 public class ResourceCache {
 
+    /**
+     * Marks a combination of classes for which a search found no load path. It only ever fills a
+     * gap: {@link #put} does not store it over a usable path.
+     */
     public static final LoadPath<?, ?, ?> EMPTY =
             new LoadPath<>(
                     Object.class,
@@ -34,6 +38,15 @@
         return EMPTY.equals(other);
     }
 
+    /**
+     * Returns whether {@code candidate} may be stored under {@code key}. A usable path always may,
+     * an empty one only while nothing is known for the key. Must be called with the lock on
+     * {@link #entries} held, so that the answer still holds when the candidate is stored.
+     */
+    private boolean canStore(MultiClassKey key, LoadPath<?, ?, ?> candidate) {
+        return !isEmpty(candidate) || entries.get(key) == null;
+    }
+
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                       Class<?> transcodeClass) {
         MultiClassKey key = cachedKey.getAndSet(null);
@@ -44,6 +57,11 @@
         return key;
     }
 
+    /**
+     * Returns what is known for the given classes: a usable path if one has been stored, a path
+     * accepted by {@link #isEmpty} if only failed searches have been recorded, or {@code null} if
+     * nothing has been recorded yet.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getEntry(
@@ -59,12 +77,20 @@
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
+    /**
+     * Records the outcome of a search for the given classes, where {@code null} means that no path
+     * was found. Searches may run concurrently and finish in any order, so a search that found
+     * nothing never displaces a usable path that another one has already stored.
+     */
     public void put(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> candidate = path == null ? EMPTY : path;
         synchronized (entries) {
-            entries.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY : path);
+            if (canStore(key, candidate)) {
+                entries.put(key, candidate);
+            }
         }
     }
 }
